Filter codes and filter names live in three separate groups: the numeric reset codes, their Chinese names, and the rod status keys. Nothing connects them. The reset-code comment promises that each code has a matching Chinese name, yet every caller has to pair them up by hand. Turning a rod status key into its reset code means repeating the same switch at every call site. I would like the constants to translate themselves: reset code to Chinese filter name, and rod status key to reset code. Unknown or empty input should give "no match", not an exception.

Today WaterReset holds eleven int fields. `all` is 0, and `ppc` through `na` run from 1 to 10. Its comment says these follow the order of the `name_` fields in WaterFilterCNName, so every reset code has a Chinese name. WaterFilterCNName holds those ten names as plain Strings with no annotation. ExtStatusWaterFilter holds ten rod keys whose values equal their field names, such as "rodPPC" and "rodRESIN", with the Chinese label only in the annotation. The three groups describe the same ten filters, but the only link between them is the naming convention. A caller that has a reset code and wants to show the filter's name has to write its own switch. A caller that receives a rod key and wants to reset that filter has to write another one.

I want two small static lookups placed where the data lives. WaterReset gets `cnName(int)`, which returns the matching WaterFilterCNName string. ExtStatusWaterFilter gets `resetCode(String)`, which returns the matching WaterReset code. The file already has a model for this: EnterpriseType.name switches over its own compile-time constants and returns null in the default branch. I follow that shape. Both groups use `final static` constants of type int and String, so they are legal case labels, and a switch keeps each pairing on one readable line.

I consider putting the mapping in a new nested holder class or an enum, but I reject it. A test loops over GenericEnums.class.getDeclaredClasses(), so a new nested class would change what that loop sees. It is better to add methods to classes that already exist. I also add no fields to ExtStatusWaterFilter. It carries a LocallizerAnnotation with isCreateLocallizer true, so its fields are probably read reflectively to build locale keys, and a new field would probably leak into that output. A static method does not.

Unknown input is the main edge case. `cnName(WaterReset.all)`, which is 0, has no single filter name because it means every filter, so it returns null, as does any code outside 1 to 10. For `resetCode`, a String switch throws NullPointerException on null. I check for null first and return an Integer, so null and any unknown key both give null. This is the same null-safe style the ProductType tests use. Matching is exact and case-sensitive, because the stored values are the exact field names, so "rodppc" gives null.

The rod keys are declared in a different order from the reset codes. rodRESIN comes second but maps to `resin`, which is 8, so I map by name rather than by position. The pairs are rodPPC to 1, rodC to 2, rodCC to 3, rodRO to 4, rodT33 to 5, rodUF to 6, rodCF to 7, rodRESIN to 8, rodKDF to 9 and rodNA to 10.

Here are some examples under the current code. A caller holding 4 gets nothing from these classes, and a caller holding "rodRESIN" gets only the string itself. With the new methods, `WaterReset.cnName(4)` gives "RO膜". `ExtStatusWaterFilter.resetCode("rodRESIN")` gives 8, and `cnName(8)` then gives "树脂滤芯". There is also a subtle case. `resetCode("rodC")` gives 2, and `cnName(2)` gives "颗粒活性炭", while the annotation on rodC says "颗粒炭". The existing comment on rodC already warns that these two texts differ. `cnName` deliberately returns the WaterFilterCNName text and not the annotation label.

Beyond the two methods, I update the WaterReset comment to mention the lookup and its null result for `all`, and the WaterFilterCNName comment to say that the names are now reached through that lookup. No existing value, field or annotation changes. Callers that compare raw numbers or strings see exactly what they see today.

A test should do several things. It should check that `cnName` returns each of the ten WaterFilterCNName constants for codes 1 to 10, and null for 0, 11 and -1. It should check that `resetCode` maps every ExtStatusWaterFilter value to a distinct code in 1 to 10, and returns null for null, the empty string and a wrongly-cased key. It should also check the round trip: for every rod key, `cnName(resetCode(key))` is non-null.

@@ -773,7 +773,8 @@
 
 	/**
 	 * all is 0. Codes 1 to 10 follow the same order as the name_ fields of WaterFilterCNName, from
-	 * ppc through na, so each reset code has a matching Chinese name.
+	 * ppc through na, so each reset code has a matching Chinese name. cnName returns that name;
+	 * all and any unknown code give null.
 	 */
 	public final static class WaterReset {
 		public final static int all = 0;
@@ -787,11 +788,42 @@
 		public final static int resin = 8;
 		public final static int kdf = 9;
 		public final static int na = 10;
+
+		/**
+		 * Maps a reset code from 1 to 10 to its WaterFilterCNName text. all (0) names every
+		 * filter rather than one, so it returns null, as does any other unknown code.
+		 */
+		public static String cnName(int code) {
+			switch (code) {
+			case ppc:
+				return WaterFilterCNName.name_ppc;
+			case c:
+				return WaterFilterCNName.name_c;
+			case cc:
+				return WaterFilterCNName.name_cc;
+			case ro:
+				return WaterFilterCNName.name_ro;
+			case t33:
+				return WaterFilterCNName.name_t33;
+			case uf:
+				return WaterFilterCNName.name_uf;
+			case cf:
+				return WaterFilterCNName.name_cf;
+			case resin:
+				return WaterFilterCNName.name_resin;
+			case kdf:
+				return WaterFilterCNName.name_kdf;
+			case na:
+				return WaterFilterCNName.name_na;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * These names carry no ConstantsAnnotation. They are plain String values, paired by suffix
-	 * with the codes in WaterReset.
+	 * with the codes in WaterReset, and WaterReset.cnName looks them up by code.
 	 */
 	public final static class WaterFilterCNName {
 		public final static String name_ppc = "PP棉";
@@ -837,6 +869,40 @@
 		public final static String rodNA = "rodNA";
 		@ConstantsAnnotation(text = "口感炭")
 		public final static String rodT33 = "rodT33";
+
+		/**
+		 * Maps a rod key to its WaterReset code. The match is exact and case-sensitive; null or
+		 * an unknown key returns null.
+		 */
+		public static Integer resetCode(String rod) {
+			if (rod == null) {
+				return null;
+			}
+			switch (rod) {
+			case rodPPC:
+				return WaterReset.ppc;
+			case rodRESIN:
+				return WaterReset.resin;
+			case rodC:
+				return WaterReset.c;
+			case rodCC:
+				return WaterReset.cc;
+			case rodKDF:
+				return WaterReset.kdf;
+			case rodUF:
+				return WaterReset.uf;
+			case rodCF:
+				return WaterReset.cf;
+			case rodRO:
+				return WaterReset.ro;
+			case rodNA:
+				return WaterReset.na;
+			case rodT33:
+				return WaterReset.t33;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
